In edit mode, history entries can only be picked for deletion one tap at a time. Someone clearing out a long history has to touch every row, and the screen cannot offer a shortcut because the adapter has no operation on the selection as a whole. The adapter should let its screen call selectAll, clearSelection and invertSelection, and ask isAllSelected so a button can show the right state. Each bulk change should update the rows and report the new count just as a tap does, and do nothing outside edit mode. Single taps must behave as now.

The selection lives in mDelLists, and inside this adapter the only route for adding to it is a click. Both the select button and the row, when mIsEdit is true, read isCurrentItemViewSelect, pass the opposite to onSelectBtnClick, and then give the listener the size of getDelLists(). Nothing works on the list as a whole, so a person who wants to delete everything has to touch each row.

A screen could try to work around this, because getDelLists hands out the live list. DubingVoiceListFragment already reads its size and passes it on when it builds the delete request. But filling that list from outside would leave the ticks on screen stale, would not trigger itemSelectRefresh, and would make the screen responsible for matching the adapter's entries. The adapter owns both mVoiceLists and mDelLists, so the operation belongs here.

I want three changes and one question: select everything, select nothing, swap the selection, and ask whether everything is selected. The swap earns its place because the common wish is often to delete all but a few. Ticking the few to keep and inverting is far shorter than ticking the rest. The question lets a button choose between its two states without the screen knowing how many entries the adapter holds.

The key constraint is that mDelLists must stay the same object. The field comment says callers see the live selection through getDelLists, and the class comment says every row view receives that same list. Assigning a new list would leave rows and callers with an old one until the next bind or call. So each bulk operation clears and refills the existing instance, and I extend the field comment to state that rule.

For selectAll, I clear first and then add all of mVoiceLists. Adding only the missing entries would also work, but it needs a membership check per entry and leaves the order dependent on earlier taps. Clearing first means an entry that is already ticked cannot end up in the list twice, and the result is simply the list order.

For invertSelection, I copy mVoiceLists, remove whatever is in mDelLists from the copy, and only then clear and refill. The copy has to come first, since the old selection is the input. removeAll relies on equality of DubHistoryListInfo. If that class keeps the default identity it matches exact instances, which is right because the selection probably holds the same objects the list does; if it defines its own equality, that definition has to be checked for treating distinct entries as equal.

Take five entries A to E with A and C ticked. Today, reaching a full selection takes three more taps on B, D and E, and the listener hears 3, 4 and 5 along the way, assuming each onSelectBtnClick(true) adds one entry. With the new methods, selectAll leaves A, B, C, D, E in mDelLists and calls itemSelectRefresh once with 5. Starting again from A and C, invertSelection leaves B, D and E and reports 3.

All three operations return early when mIsEdit is false. A hidden selection outside edit mode would be a trap, because getDelLists would return entries that nobody sees ticked, and the screen could send them for deletion. A consequence is that a screen must switch edit mode on before calling selectAll. The other order would not help anyway, since the selection is cleared on every edit toggle.

An empty history is the edge case for isAllSelected. With zero entries and zero selected, a bare size comparison answers true, and a button would offer to unselect nothing. I therefore require mVoiceLists to be non-empty. Comparing sizes is otherwise enough, because the selection holds only entries from the list, probably once each. In edit mode, selectAll on an empty list still reports, with a count of 0, which is harmless.

After a bulk change, the visible rows have to repaint. A tap does not need this, because onSelectBtnClick acts on the one row it belongs to. For bulk changes I call notifyDataSetChanged so every visible row is bound again. This rests on DubingVoiceListItemView deriving its tick from the list it is given, which is very likely the reason it is given one, but it still has to be checked there. If it kept its own flag across binds, the next tap on a row could go the wrong way.

The count must be reported the same way for taps and bulk changes, so I put it in one private method that checks mDelListener for null and passes the list's size. The two click handlers currently carry the same toggle-and-report steps twice. Adding a third and fourth copy would be the wrong direction, so both handlers now call one shared toggle. It performs the same calls in the same order, and it does not look at mIsEdit, so the comment on the select button stays true.

I keep the ItemSelectListener interface as it is. A separate callback for bulk changes would force every implementation to grow a method, DubingVoiceListFragment among them, for information that the existing itemSelectRefresh already carries. Its comment does need widening, because the size now also arrives after bulk changes. The callback runs synchronously, after the selection is updated, so an implementation can safely ask isAllSelected inside it. It should not start another bulk change from there, since that would call it again.

Nothing changes for a screen that never calls the new methods. selectAll covers only the entries the adapter holds at that moment, so if history arrives in pages, older ones that are not loaded are not selected. The comment says it selects the entries currently in the list, which keeps that expectation clear. The class comment also gains a sentence on bulk selection, since reporting only after clicks would no longer be accurate.

A test should hold on to the list returned by getDelLists before anything happens, then check that the same instance has the expected contents after each operation. With five entries it should pin the reported counts: 5 after selectAll, 0 after clearSelection, 3 after inverting two ticked entries. It should also check that all three leave the list empty and the listener silent outside edit mode, that isAllSelected is false for an empty history, and that a single tap still produces exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Lists dubbing history entries and offers an edit mode for choosing entries to delete. The
  * adapter owns the entry list, the edit flag and one selection list, and hands that same list to
- * every row view. After each selection click it reports that list's size to the listener. Outside
- * edit mode, a row click opens the history detail for synthesised entries and shows a tip for the
- * rest. The publish button reports the row position.
+ * every row view. In edit mode the selection can also be filled, emptied or inverted as a whole.
+ * After each selection click and each such bulk change it reports that list's size to the
+ * listener. Outside edit mode, a row click opens the history detail for synthesised entries and
+ * shows a tip for the rest. The publish button reports the row position.
  */
 package com.sybelio.dub.adapter;
 
@@ -29,7 +30,8 @@
 	private List<DubHistoryListInfo> mVoiceLists = new ArrayList<DubHistoryListInfo>();
 	/**
 	 * getDelLists returns this instance itself, so callers see the live selection. It is cleared
-	 * on every refresh and every edit toggle.
+	 * on every refresh and every edit toggle. Bulk changes refill this instance and never replace
+	 * it, because row views and callers may be holding it.
 	 */
 	private List<DubHistoryListInfo> mDelLists = new ArrayList<DubHistoryListInfo>();
 	private boolean mIsEdit = false;
@@ -68,6 +70,72 @@
 	public List<DubHistoryListInfo> getDelLists() {
         return mDelLists;
     }
+
+	/**
+	 * Selects every entry currently in the list. Like the other bulk changes, it is ignored outside
+	 * edit mode, where a selection would be invisible but still returned by getDelLists.
+	 */
+	public void selectAll() {
+		if (!mIsEdit) {
+			return;
+		}
+		// Starting from empty keeps an already selected entry from being listed twice.
+		mDelLists.clear();
+		mDelLists.addAll(mVoiceLists);
+		onBulkSelectionChanged();
+	}
+
+	/**
+	 * Drops the whole selection but stays in edit mode.
+	 */
+	public void clearSelection() {
+		if (!mIsEdit) {
+			return;
+		}
+		mDelLists.clear();
+		onBulkSelectionChanged();
+	}
+
+	/**
+	 * Selects exactly the entries that were not selected before.
+	 */
+	public void invertSelection() {
+		if (!mIsEdit) {
+			return;
+		}
+		// The old selection is needed to work out the new one, so it is cleared only afterwards.
+		List<DubHistoryListInfo> unselected = new ArrayList<DubHistoryListInfo>(mVoiceLists);
+		unselected.removeAll(mDelLists);
+		mDelLists.clear();
+		mDelLists.addAll(unselected);
+		onBulkSelectionChanged();
+	}
+
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !mVoiceLists.isEmpty() && mDelLists.size() == mVoiceLists.size();
+	}
+
+	private void onBulkSelectionChanged() {
+		// Any visible row may have changed, so all of them are bound again.
+		notifyDataSetChanged();
+		reportSelectionSize();
+	}
+
+	private void toggleSelection(DubingVoiceListItemView itemView) {
+		boolean selected = itemView.isCurrentItemViewSelect();
+		itemView.onSelectBtnClick(!selected);
+		reportSelectionSize();
+	}
+
+	private void reportSelectionSize() {
+		if (mDelListener != null) {
+			// Passes the number of entries now in the selection list.
+			mDelListener.itemSelectRefresh(mDelLists.size());
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -117,12 +185,7 @@
 				// The enter and exit calls bracket the handler body. There is no early return, so
 				// exit always runs.
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				boolean selected = itemView.isCurrentItemViewSelect();
-				itemView.onSelectBtnClick(!selected);
-				if (mDelListener != null) {
-					// Passes the number of entries now in the selection list.
-					mDelListener.itemSelectRefresh(getDelLists().size());
-				}
+				toggleSelection(itemView);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -143,11 +206,7 @@
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				if (mIsEdit) {
-					boolean selected = itemView.isCurrentItemViewSelect();
-					itemView.onSelectBtnClick(!selected);
-					if (mDelListener != null) {
-						mDelListener.itemSelectRefresh(getDelLists().size());
-					}
+					toggleSelection(itemView);
 				} else {
 					// The position check keeps a listener captured before a shrinking refresh from
 					// indexing past the end.
@@ -175,7 +234,8 @@
 	}
 
 	/**
-	 * Implementations get the selection size after each toggle and the row position on publish.
+	 * Implementations get the selection size after each toggle and each bulk selection change, and
+	 * the row position on publish. The selection is already up to date when the size arrives.
 	 */
 	public interface ItemSelectListener {
 		void itemSelectRefresh(int goldNumber);
